An activity can colour its status bar through StatusBarUtils, but nothing here does the same for the navigation bar. A screen tinted at the top keeps the system's look at the bottom, although the class already reads that bar's height. Please add a public setNavigationBarColor(Activity, int) that works on API 19 and later and is safe to call repeatedly. Devices without a navigation bar must be left alone. On phones in landscape, where the bar moves to the side, the system look should stay or come back. Status bar colouring must keep behaving as it does now.

Today setStatusBarColor does one job for one edge of the screen. On API 19 and later it looks up the activity's content view, finds or creates a plain View tagged "StatusBarCompatView" with the status bar's height, paints it and sets FLAG_TRANSLUCENT_STATUS so that the strip shows through. The class comment says navigation bar heights are read here too, but the only colouring it describes is the status bar's. An activity that wants both ends to match has to build the lower half itself.

The same technique carries over, because the platform offers FLAG_TRANSLUCENT_NAVIGATION from the same API level. With it the window lays its content out beneath the navigation bar, and a strip at the bottom of the content view supplies the colour. I prefer this to the window colour setters that arrived in API 21: they would leave API 19 and 20 without the feature, and the two bars would then be coloured by different mechanisms.

The find-or-create part is where the two bars are alike, so I move it into one private helper, obtainBarView, which takes the tag, the height and a gravity. The status bar currently passes plain ViewGroup.LayoutParams, which say nothing about position, so a frame layout puts the view at its default spot, the top. A bottom strip needs a gravity, so the helper uses FrameLayout.LayoutParams, and the status bar passes Gravity.TOP. That keeps the strip in the same place. The tag string stays as it is, and the strip is still sized only when it is created.

Take a phone in portrait with a navigation bar 96 pixels high and a caller that wants 0xFF202020 on both bars. With the present code it can call setStatusBarColor, which gives a strip at the top and FLAG_TRANSLUCENT_STATUS, and the bottom edge is untouched because no call exists for it. With the new method, a second call adds a full-width view 96 pixels high at the bottom, paints it 0xFF202020 and adds FLAG_TRANSLUCENT_NAVIGATION. A later call with another colour finds the tagged view and only repaints it.

Landscape needs more care. On phones the platform moves the bar to the side, and a bottom strip would then paint a band across the content with no bar over it. The usual platform dividing line is a smallest width of 600dp: below it the bar moves, and at or above it the bar stays at the bottom. So isNavigationBarAtBottom is true in any orientation but landscape, and in landscape only from 600 up. A phone with a smallest width of 360 gives false in landscape and true in portrait; a tablet at 800 gives true in both. I considered a vertical strip for the side case, but some platform versions can put the bar on either side depending on rotation, and guessing wrong looks worse than keeping the system bar.

An activity that handles rotation itself keeps its views, so a strip made in portrait may still be there when the method is called again in landscape. In that case I hide it and clear the translucent flag, which brings the system look back, and the next portrait call makes it visible again. The flag is cleared only if our own strip exists, because an activity may have asked for a translucent navigation bar through its theme and this method should not undo that. Such an activity does have to call again after rotating, since nothing here listens for configuration changes.

When getNavigationBarHeight gives 0 or less, the method returns before touching the window. Its result probably depends on hasNavigationBar, whose comment says a bar is assumed only when neither a permanent menu key nor a back key is reported. That is a heuristic, and a device that misreports its keys will simply keep its system bar. I leave the heuristic alone, because changing it could alter heights that other code uses for layout.

Callers should know one consequence: once the flag is set, content extends under the bar and the strip covers its bottom edge. Screens with controls down there need bottom space equal to the bar's height, much as the status strip covers the top edge. I say this in the method's comment instead of padding the activity's layout, since the status bar method does no padding either. The class comment also needs to cover both bars.

Tests should pin down that two calls leave a single strip with the last colour, that it has bottom gravity and the reported height, and that a zero height adds neither view nor flag. They should also cover a 360dp phone going from portrait to landscape and back, with the strip hidden and the flag cleared in between, and a landscape call with no strip leaving an existing translucent flag in place. For the status bar, one check that the view still sits at the top with the same tag and flag is enough to guard the shared helper.

@@ -1,13 +1,15 @@
 /*
- * Colors the status bar on API 19 and later by making it translucent and placing a colored view of
- * status-bar height in the activity's content view. It also reads status and navigation bar
- * heights from the platform's dimension resources.
+ * Colors the status bar and the navigation bar on API 19 and later by making them translucent and
+ * placing colored views of matching height in the activity's content view. It also reads status and
+ * navigation bar heights from the platform's dimension resources.
  */
 package com.fennevia.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,20 +17,14 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public class StatusBarUtils {
 
 	public static void setStatusBarColor(Activity act,int statusBarColor) {
 	  if (Build.VERSION.SDK_INT >= 19) {
 	     //生成一个状态栏大小的矩形
-	     ViewGroup decor=(ViewGroup) act.findViewById(android.R.id.content);
-		 // The tag lets repeat calls reuse one view instead of adding another each time.
-		 View statusView=decor.findViewWithTag("StatusBarCompatView");
-		 if (statusView==null) {
-			statusView=new View(act);
-			statusView.setTag("StatusBarCompatView");
-			decor.addView(statusView,new LayoutParams(LayoutParams.MATCH_PARENT,getStatusBarHeight(act)));
-		 }
+		 View statusView=obtainBarView(act,"StatusBarCompatView",getStatusBarHeight(act),Gravity.TOP);
 		 //设置statusBackground颜色
 		 statusView.setBackgroundColor(statusBarColor);
 		 //设置window属性
@@ -40,6 +36,42 @@
 	public static void setStatusBarTransparent(Activity act) {
 		// Alpha 0 makes the strip invisible while the translucent flag still applies.
 		setStatusBarColor(act,0x00000000);
+	}
+
+	// The content then extends under the bar, so layouts should keep getNavigationBarHeight free at
+	// the bottom. Activities that handle rotation themselves need to call this again afterwards.
+	public static void setNavigationBarColor(Activity act,int navigationBarColor) {
+	  if (Build.VERSION.SDK_INT >= 19) {
+		 int barHeight=getNavigationBarHeight(act);
+		 if (barHeight<=0) {
+			return;
+		 }
+		 if (!isNavigationBarAtBottom(act)) {
+			// Only undo what an earlier call did; the flag may also come from the theme.
+			View oldView=act.findViewById(android.R.id.content).findViewWithTag("NavigationBarCompatView");
+			if (oldView!=null) {
+				oldView.setVisibility(View.GONE);
+				act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			}
+			return;
+		 }
+		 View navigationView=obtainBarView(act,"NavigationBarCompatView",barHeight,Gravity.BOTTOM);
+		 navigationView.setVisibility(View.VISIBLE);
+		 navigationView.setBackgroundColor(navigationBarColor);
+		 act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+	  }
+	}
+
+	private static View obtainBarView(Activity act,String tag,int height,int gravity) {
+		ViewGroup decor=(ViewGroup) act.findViewById(android.R.id.content);
+		// The tag lets repeat calls reuse one view instead of adding another each time.
+		View barView=decor.findViewWithTag(tag);
+		if (barView==null) {
+			barView=new View(act);
+			barView.setTag(tag);
+			decor.addView(barView,new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,height,gravity));
+		}
+		return barView;
 	}
 	
 	public static int getStatusBarHeight(Context context) { 
@@ -66,6 +98,13 @@
         	return result;   
 	 }
 
+     private static boolean isNavigationBarAtBottom(Context context) {
+    	    // Below 600dp smallest width the platform moves the bar to the side in landscape.
+    	    Configuration config = context.getResources().getConfiguration();
+    	    return config.orientation != Configuration.ORIENTATION_LANDSCAPE
+    	            || config.smallestScreenWidthDp >= 600;
+     }
+
      private static boolean hasNavigationBar(Context context) {
     	    // A navigation bar is assumed only when neither a permanent menu key nor a back key is
     	    // reported.
